AppConstants holds the authorities and query parameter names of the checkout deep links, but offers no way to produce a link from them. Anyone who wants to open checkout on its email or tax invoice part has to join the pieces by hand and remember to encode the values. A forgotten encoding silently alters values that contain a plus sign, an ampersand or a space. Please let callers get a finished link for either part from a scheme and optional raw primary and secondary values, leaving out any value not given. The existing constants must keep their names and values.

AppConstants declares taxInvoiceAuthority as "tax_invoice", emailAuthority as "email", and the parameter names queryParamPrimary and queryParamSecondary as "primary" and "secondary". These serve the reading side well: CheckoutActivity branches on AppConstants.emailAuthority. The writing side has nothing beyond the same four strings. Whoever creates a link must know the order of the parts, the separators and the escaping rules, and nothing in these constants reminds them of the escaping.

The escaping is where a hand-built link goes wrong without any error. Suppose the primary value is "one+two" and a caller simply concatenates it after the parameter name. The query then reads primary=one+two, and a parser that follows the form convention, as Android's Uri.getQueryParameter does, returns "one two". With the value "a&b" the query reads primary=a&b, so the parser returns only "a" and sees a stray parameter called b. Values of this kind are realistic, since a plus sign is legal in an email address and the email part probably receives addresses.

I add two public functions, taxInvoiceDeepLink and emailDeepLink, rather than one function that takes the authority as an argument. Only two authorities are declared here, so a free authority parameter would accept strings that checkout probably does not answer, and I would then need a runtime check for them. With two named functions that mistake cannot be written. Both pass their own authority to one private builder, so the format is defined once. The scheme stays a parameter, because these constants do not declare one and I should not invent it.

For the encoding I use java.net.URLEncoder with UTF-8. It needs one import and keeps the functions free of Android types, so they can be tested on a plain JVM. Uri.Builder would also work, but it would bring the first direct Android import into an object that otherwise only holds names and codes, and it would need a device or a shadow implementation in tests. URLEncoder has one quirk: it writes a space as a plus sign. I replace that plus with %20, which both form-style and strict URI decoders turn back into a space. The replacement is safe because a literal plus in the input has already become %2B by then.

With the new functions, emailDeepLink called with the scheme "app" and the primary value "one+two" produces the authority email followed by the query primary=one%2Btwo, which decodes to the original text. If the secondary value "a&b c" is also passed, the query becomes primary=one%2Btwo&secondary=a%26b%20c. The only bare ampersand left is the one that separates the two parameters.

The optional values need a clear rule. A null value is left out completely, and when both are null the link ends at the authority, without a dangling question mark. A secondary value without a primary one is allowed and yields a query with just secondary. An empty string is not treated as null: it gives primary= with nothing after the equals sign, so a caller can still distinguish an empty value from a missing one. Primary always comes before secondary, which keeps the output predictable and easy to compare.

Nothing existing has to move. The four constants keep their names and values, so code that compares against them is unaffected, and the request codes next to the new private helpers stay as they are. I only extend the comment above the deep-link group so that it points to the two functions; otherwise the next person may go on concatenating the parts. Whether both checkout parts actually read both parameters still has to be checked on the receiving side, and this is one more reason to make both values optional.

Tests should pin the exact strings: each function with only a scheme, with primary only, with secondary only and with both. They should also cover a plus sign, an ampersand, a space, a non-ASCII letter and an empty string. A round trip that splits the query and decodes each value back to its input would guard the encoding itself, and not only its current spelling.

@@ -2,6 +2,7 @@
 
 import app.strings.EncodedStrings
 import constants.IntentConstant
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -65,6 +66,8 @@
   fun getMoreInfoKey() = "more_info_key"
 
   // Extra keys and deep-link parts of the cart, recent-order and checkout screens (plain names).
+  // To open checkout by link, use taxInvoiceDeepLink or emailDeepLink: they join the parts and
+  // encode the values.
   const val categoryItemKey = "category_item_key"
   // The sync cart travels under the same extra the cart screen puts.
   const val extraSyncCart = IntentConstant.EXTRA_CART_DETAIL
@@ -72,6 +75,23 @@
   const val emailAuthority = "email"
   const val queryParamPrimary = "primary"
   const val queryParamSecondary = "secondary"
+
+  /**
+   * Deep link to the tax invoice part of checkout. [scheme] is given without any separator.
+   * [primary] and [secondary] are raw values: they are encoded here, and a null one is left out.
+   */
+  fun taxInvoiceDeepLink(
+    scheme: String,
+    primary: String? = null,
+    secondary: String? = null
+  ): String = buildDeepLink(scheme, taxInvoiceAuthority, primary, secondary)
+
+  /** Deep link to the email part of checkout; the arguments are those of [taxInvoiceDeepLink]. */
+  fun emailDeepLink(
+    scheme: String,
+    primary: String? = null,
+    secondary: String? = null
+  ): String = buildDeepLink(scheme, emailAuthority, primary, secondary)
 
   // Arguments of the payment picker (payment.SelectPaymentFragment).
   const val EXTRA_SHOW_DISCLAIMER = "extra_show_disclaimer"
@@ -100,4 +120,22 @@
   const val REQUEST_CODE_SELECT_STORE = 1103
   const val REQUEST_CODE_AUTHORIZE_PAYMENT = 1104
   const val REQUEST_CODE_LOYALTY = 1105
+
+  private fun buildDeepLink(
+    scheme: String,
+    authority: String,
+    primary: String?,
+    secondary: String?
+  ): String {
+    val query = listOf(queryParamPrimary to primary, queryParamSecondary to secondary)
+      .mapNotNull { (name, value) -> value?.let { "$name=${encodeQueryValue(it)}" } }
+      .joinToString("&")
+    val base = "$scheme://$authority"
+    return if (query.isEmpty()) base else "$base?$query"
+  }
+
+  // URLEncoder writes a space as "+", which strict URI decoders keep as a plus; "%20" is safe.
+  // A literal plus is already "%2B" at that point.
+  private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
